The table of contents list turns on type-to-filter, but filtering does not really work. Typing probably matches against each entry's default string form rather than its visible title, so the list tends to go empty. Even when something does match, the rows and the tap handling still index the full, unfiltered list, so the wrong titles show and the wrong entry opens. For a long table of contents, readers should be able to type part of an entry's title, see only the matching entries, and open exactly the one they tap.

Right now onCreate builds a TocAdapter over tableOfContents.getNavPoints() and calls listView.setTextFilterEnabled(true). That call makes the ListView hand typed characters to the adapter's Filter. TocAdapter extends ArrayAdapter and does not override getFilter, so the stock ArrayAdapter filter is used. That filter compares each element's toString() with the typed prefix. NavPoint is shown through getText(), and it probably does not override toString(), so the comparison is made against something like a class name and hash rather than the title.

There is a second, more structural problem. The stock filter replaces ArrayAdapter's internal list with the matches, and getCount follows that list. TocAdapter.getView reads items.get(position) from its own field, which always holds the full original list. The click listener reads tableOfContents.getNavPoints().get((int)position), which is also the full list. The comment above the adapter creation relies on exactly that: both places read getNavPoints(), so a position maps to the same NavPoint. Once a filter narrows the rows, that promise breaks. The row count shrinks while the text and the tapped entry still come from the unfiltered positions.

Take a table of contents with "Introduction", "Chapter One" and "Chapter Two", and suppose the user types "two". Today the stock filter most likely matches nothing, the count drops to zero and the empty view appears. Suppose instead the stock filter did keep a single match. Position 0 would still render "Introduction" through items.get(0), and tapping it would pass "Introduction" to setCatalogProvider. After the change, the filter keeps only "Chapter Two". Row 0 shows "Chapter Two", and tapping it passes that NavPoint on.

The fix belongs in TocAdapter. It keeps the full list in items and adds a second list, visibleItems, which starts out as the same list. getCount and getItem are overridden to read visibleItems, and getView fetches its NavPoint through getItem(position) instead of items.get(position). The click listener asks the adapter for adapter.getItem(position) instead of reaching into tableOfContents. Rendering and selection then read the same list that determines the row count.

The filter itself is a small inner Filter subclass returned from getFilter. In performFiltering, an empty or null constraint gives back the full items list. Otherwise it lowercases the query with the default locale and keeps every non-null entry whose getText() contains it. Lowercasing does nothing for Arabic script, but it helps English titles. "Contains" suits chapter titles better than the stock word-prefix rule, since users often remember a word from the middle. I match on the raw getText() value, not the reshaped one, because typed input arrives as plain logical characters and reshaping would turn the letters into presentation forms that never match. String.valueOf guards the comparison in case getText() is not declared as a String, though it probably is.

publishResults swaps visibleItems to the result and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did. That follows what ArrayAdapter does. The cast from results.values is unchecked, so publishResults carries @SuppressWarnings. performFiltering runs on a worker thread but only reads items, which nothing mutates after construction, so no locking is needed. visibleItems is only reassigned on the UI thread in publishResults.

I considered overriding toString() on NavPoint so the stock filter would match titles. That would touch a model class other code probably relies on, and it would not fix the position mismatch in getView and the click listener. The stock filter would still filter ArrayAdapter's private copy while our code reads our own fields. Dropping setTextFilterEnabled would remove the broken behaviour, but it would also drop the feature the screen already advertises. A dedicated search box would need layout and string changes outside this class.

Edge cases: null entries are kept when there is no constraint, since visibleItems is then the full list, and getView still skips them as before. With a non-empty query they are dropped because they have no title to match. When nothing matches, the list is empty and the existing empty view shows the same no_toc_items text chosen by isNightMode(). That message is slightly broad for "no match", but I leave the strings alone. getItemId still returns the position from ArrayAdapter, so the id argument of the listener keeps meaning the visible position, which the listener ignores anyway. Clearing the typed text restores the full list, because an empty constraint returns items.

Nothing outside this file changes. The activity still comes from the same class, so TOCTabLayout's intent and the Robolectric buildActivity(...).setup() call in ReaderJobsTest keep working. Without any typed text the screen behaves as before: same rows in the same order, and a tap on position n still yields the nth nav point. I update the header comment and the comments near the adapter creation and the click listener, because their claim that both sides index getNavPoints() directly would become false.

A test should load a table of contents with a few titled entries and call getFilter().filter("two") on getListAdapter(). After letting the looper run, it should check that getCount() is 1 and that getItem(0) is the "Chapter Two" NavPoint. It should then perform a click on position 0 and assert that the application's catalog provider received that NavPoint. A second case should filter with an empty string and confirm that the count returns to the full size. A third should confirm that a query matching nothing gives a count of zero.

The imports grow by android.widget.Filter and java.util.Locale. Both are platform or standard library classes already in reach of this module, so no new dependency is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the current book's table of contents and returns the chosen entry to the application
  * object. onCreate takes the TableOfContents from getLocalDataSource() and lists its nav points
- * through TocAdapter, one reshaped text row each. Tapping an entry passes its NavPoint to
+ * through TocAdapter, one reshaped text row each. Typing while the list has focus narrows it to
+ * the entries whose text contains the typed characters. Tapping an entry passes its NavPoint to
  * setCatalogProvider, calls setLoggedIn(true) and closes the screen. The title and empty text
  * switch between _eng and non-_eng strings by isNightMode().
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.welverix.iKitabForAndroid.m.TableOfContents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.text.arabic.ArabicText;
 
@@ -43,8 +46,9 @@
 		tocTitle.setText(((iKitabApp)this.getApplication()).isNightMode() ? ArabicText.reshape(getString(R.string.toc_title)) : getString(R.string.toc_title_eng));
 		tocTitle.setTextSize(26);
 		tableOfContents = ((iKitabApp)this.getApplication()).getLocalDataSource();
-		// The adapter and the click listener both read getNavPoints(), so a position maps to the
-		// same NavPoint in both places.
+		// The adapter keeps the full getNavPoints() list and the currently filtered rows; the click
+		// listener asks the adapter for the item, so a position maps to the row that was tapped
+		// even while a typed filter narrows the list.
 		adapter = new TocAdapter(this, R.layout.table_of_contents, tableOfContents.getNavPoints());
 		setListAdapter(adapter);
 
@@ -57,9 +61,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				System.out.println("onItemClick toc activity setOnItemClickListener");
-				// The position is cast and used as the index into the same nav point list the
-				// adapter displays.
-				NavPoint nav =  tableOfContents.getNavPoints().get((int)position);
+				// The position indexes the rows the adapter currently displays, which may be a
+				// filtered subset of the nav point list.
+				NavPoint nav = adapter.getItem(position);
 				((iKitabApp) TOCActivity.this.getApplication()).setCatalogProvider(nav);
 				((iKitabApp) TOCActivity.this.getApplication()).setLoggedIn(true);
 				TOCActivity.this.finish();
@@ -69,15 +73,37 @@
 	}
 
 	/**
-	 * Binds each NavPoint to a table_toc_item row showing its getText() value, reshaped.
+	 * Binds each NavPoint to a table_toc_item row showing its getText() value, reshaped. Rows come
+	 * from the entries that pass the current text filter, or from all entries when there is none.
 	 */
 	private class TocAdapter extends ArrayAdapter<NavPoint> {
 
 		private ArrayList<NavPoint> items;
+		private ArrayList<NavPoint> visibleItems;
+		private TocFilter filter;
 
 		public TocAdapter(Context context, int textViewResourceId, ArrayList<NavPoint> objects) {
 			super(context, textViewResourceId, objects);
 			this.items = objects;
+			this.visibleItems = objects;
+		}
+
+		@Override
+		public int getCount() {
+			return visibleItems.size();
+		}
+
+		@Override
+		public NavPoint getItem(int position) {
+			return visibleItems.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new TocFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -89,7 +115,7 @@
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.table_toc_item, null);
 			}
-			NavPoint navPoint = items.get(position);
+			NavPoint navPoint = getItem(position);
 			// A null entry leaves a recycled row's old text in place.
 			if (navPoint != null) {
 
@@ -102,6 +128,47 @@
 			return v;
 		}
 
+		/**
+		 * Keeps the entries whose getText() contains the typed characters, ignoring case; an empty
+		 * constraint brings back the full list.
+		 */
+		private class TocFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.length() == 0) {
+					results.values = items;
+					results.count = items.size();
+					return results;
+				}
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<NavPoint> matches = new ArrayList<NavPoint>();
+				for (NavPoint navPoint : items) {
+					if (navPoint != null && navPoint.getText() != null) {
+						String text = String.valueOf(navPoint.getText()).toLowerCase(Locale.getDefault());
+						if (text.contains(query)) {
+							matches.add(navPoint);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleItems = (ArrayList<NavPoint>)results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
 	}
 
 }
